The long press action gives no way to say how long the finger stays down. Apps that react only to a longer hold, or that show different things after short and long holds, cannot be tested reliably with it. Let whoever creates the action choose the hold time, for presses on an element and at the screen centre alike. Reject unusable times, and leave actions created without one unchanged.

Both branches of the action do the same thing with different coordinates: they hand a bare point to `longPress`, then call `release()` and `perform()`. A point says where to press and nothing about how long, so the hold is whatever the automation side picks by default. The only constructor takes the `ActionReportVO`, which leaves a creator of the action no place to state a duration.

The hold time is a property of one action instance, so I want it as an extra constructor argument next to the report object. The report's input may be a natural home for it one day, but that would mean widening a shared value object for the sake of one gesture. The existing constructor stays as it is and simply leaves the field null. Whatever creates actions from a suite probably uses that one-argument form, so it still has to be checked where the new form should be wired in.

For the gesture itself, the tempting route is to chain a wait between the long press and the release. I do not trust that: a driver may treat the long press as a complete gesture with its own length, in which case the wait would not lengthen the hold. `LongPressOptions` carries position and duration together, so the requested time belongs to the press itself. It needs a `PointOption` for the position, which is what `AppUtils.getPoint` should be returning, since its result already goes straight into `longPress`. Because both branches need the same choice, I put it in one private helper that takes the touch action and the point.

Take an element whose location is (40, 300). Today the press goes out at (40, 300) with no duration, whatever the test wants. With a hold of three seconds it goes out at (40, 300) with a duration of 3000 ms. Without a locator, a 1080x2340 screen gives (540, 1170), and the same three seconds apply there. If no hold time was supplied, the helper issues the same bare-point `longPress`, `release` and `perform` chain as now, so those actions send the same gesture as before.

A null, zero or negative time makes no sense for someone who explicitly asks for a hold, and neither does 500 microseconds, which becomes 0 once converted to milliseconds. I reject anything below one millisecond in the constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made and not as a failed gesture later. Tests should pin down that one millisecond is accepted, that null, zero and 500 microseconds are refused, that the duration reaches the press in both the element and the screen-centre case, and that the one-argument constructor still yields a press with no duration set.

@@ -19,19 +19,48 @@
 
 import io.appium.java_client.AppiumDriver;
 import io.appium.java_client.TouchAction;
+import io.appium.java_client.touch.LongPressOptions;
+import io.appium.java_client.touch.offset.PointOption;
+
+import java.time.Duration;
 
 import org.openqa.selenium.Dimension;
 import org.openqa.selenium.WebDriverException;
 
 /**
  * With a locator, this long-presses at the found element's location. Without one, it long-presses
- * the centre of the screen.
+ * the centre of the screen. The press lasts for the hold time if one was given.
  */
 public class AppLongPress extends Action{
 	private static CATSLogger catsLogger = CATSLogger.getInstance(AppLongPress.class);
 	
+	// Null means that no duration is sent with the gesture.
+	private Duration holdTime;
+	
+	/**
+	 * Creates a long press that is held for the given time, which must be at least one millisecond.
+	 */
+	public AppLongPress(ActionReportVO action, Duration holdTime) throws DriverNotInitializedException {
+		super(action, true);
+		if (holdTime == null || holdTime.toMillis() < 1) {
+			throw new IllegalArgumentException("Hold time must be at least one millisecond");
+		}
+		this.holdTime = holdTime;
+	}
+	
 	public AppLongPress(ActionReportVO action) throws DriverNotInitializedException {
 		super(action, true);
+	}
+	
+	private void pressAndRelease(TouchAction touchAction, PointOption point) {
+		if (holdTime == null) {
+			touchAction.longPress(point).release().perform();
+		} else {
+			LongPressOptions options = LongPressOptions.longPressOptions();
+			options.withPosition(point);
+			options.withDuration(holdTime);
+			touchAction.longPress(options).release().perform();
+		}
 	}
 	
 	@Override
@@ -61,14 +90,14 @@
 	              // getLocation gives the element's top-left corner, so the press lands on that
 	              // corner, not the centre. For example, an element at (40, 300) is pressed at
 	              // (40, 300).
-	              touchAction.longPress(AppUtils.getPoint(element.getLocation().getX(), element.getLocation().getY())).release().perform();
+	              pressAndRelease(touchAction, AppUtils.getPoint(element.getLocation().getX(), element.getLocation().getY()));
 	      
 	          } else {
 	              Dimension d = AppUtils.getDimesionOfScreen((AppiumDriver)this.driver);
 	              // Integer division truncates. A 1080x2340 screen gives (540, 1170), and an odd
 	              // width of 1081 also gives x = 540.
 	              Coordinate c = new Coordinate (d.width/2, d.height/2);
-	              touchAction.longPress(AppUtils.getPoint(c.getX(), c.getY())).release().perform();
+	              pressAndRelease(touchAction, AppUtils.getPoint(c.getX(), c.getY()));
 	          }
 	          
 	          	catsLogger.info("action performed");
